When a Bluetooth sensor is saved but never delivers heart rate, cadence or power, the app log gives no hint why. Connection attempts are abandoned silently for a missing permission or an unusable address. Failed service discovery, refused notification setup and links that drop with an error status pass without a trace too. Record a warning in the app log for each of these failures, naming the sensor's address and, where Android supplies one, the status code. Connecting, notification setup and live values must behave exactly as they do now; only the log gains entries.

A sensor has to get through several steps before it delivers a value: `connectSensor` obtains a device and a GATT client, the callback discovers services, and `enableNext` writes one descriptor per characteristic. Each step can fail, and today each failure is a bare `return` or an ignored result. The user sees the same thing every time, a sensor that stays silent, and the log cannot tell one cause from another.

In `connectSensor`, one condition covers two different situations. An address already in `gatts` is normal, because a connection is open or pending, while a missing permission is a real obstacle. I want a warning only for the second, so I test them separately, with `gatts.containsKey` first. Both cases still return, so the order makes no difference to the connection. It only means that a sensor which already has an entry produces no warning, even if the permission is missing.

The other two exits worth reporting there are the `IllegalArgumentException` from `getRemoteDevice` and a null result from `connectGatt`. With the address "HRM-1", the present code catches the exception, turns it into null and returns without a word. The new code does the same, but first logs "Not connecting HRM-1: malformed address" with the exception attached. A null `adapter` stays silent, since that is a device without Bluetooth and not a fault of one sensor. The comment about the null gatt needs new wording, because "leaves nothing recorded" would read oddly beside a log entry; what it means is that `gatts` gets no entry.

In `onConnectionStateChange`, the `status` argument is never looked at. I report it only when the new state is `STATE_DISCONNECTED` and the status differs from `GATT_SUCCESS`. A drop with status 8 leaves no trace today and will give "disconnected with status 8" after the address. A disconnect with status 0 stays quiet, as an orderly end needs no warning. The Boolean from `discoverServices()` is also dropped at present; when it is false, discovery has not started and the setup stalls, so that deserves its own message.

`onServicesDiscovered` returns on any status other than `GATT_SUCCESS`, and I keep that return and put the warning before it. There is a second quiet outcome: discovery succeeds but none of the three measurement characteristics exists, so the queue is empty. The code then still stores the queue and calls `enableNext`, and I leave that flow alone. I only log the empty queue, since such a device can connect and still never send a measurement.

Descriptor writes fail in two ways. A write that was accepted but then failed arrives in `onDescriptorWrite` with a status, and the present code moves straight to `enableNext`. For status 5 the new code logs the address, the characteristic's UUID and 5, then makes the same call. The UUID matters because one device can have several characteristics queued. I read it through a safe call, so a descriptor without a parent characteristic cannot break the callback merely for the sake of a message. The comment saying that the status is not checked has to change too. The other way is a false return from `writeDescriptor`, where `enableNext` already continues the chain; it now warns first. The missing CCCD and a false result from `setCharacteristicNotification` get the same treatment, and neither stops the setup.

I considered retrying failed writes or reconnecting after an error status, but that would change how sensors behave before anyone knows which failures occur. I also keep successful steps out of the log, so that every line points to a problem. The view model calls `reconnectAll()`, which probably reaches `connectSensor` for each saved sensor, so a missing permission can give one line per sensor. That is acceptable, as each line names a different address.

A test should pin down that the flow is unchanged as well as that the warnings appear. Feeding `onDescriptorWrite` status 5 should produce one warning and still start the next characteristic, while status 0 should produce none. A malformed address should leave `gatts` without an entry and log the exception, and a second `connectSensor` call for a pending address should log nothing.

@@ -272,17 +272,26 @@
             persistSensors()
         }
         // An entry in gatts means a connection is open or pending, so no second one is made.
-        if (!hasBlePermissions() || gatts.containsKey(sensor.address)) return
+        if (gatts.containsKey(sensor.address)) return
+        if (!hasBlePermissions()) {
+            AppLog.push("W", "BLE", "Not connecting ${sensor.address}: permission missing", null)
+            return
+        }
         val device = try {
             // getRemoteDevice throws IllegalArgumentException on a malformed address; that sensor
             // is then skipped.
             adapter?.getRemoteDevice(sensor.address)
         } catch (e: IllegalArgumentException) {
+            AppLog.push("W", "BLE", "Not connecting ${sensor.address}: malformed address", e)
             null
         } ?: return
-        // TRANSPORT_LE asks for a LE link on dual-mode devices; a null gatt leaves nothing
-        // recorded.
-        val gatt = device.connectGatt(appContext, true, gattCallback, BluetoothDevice.TRANSPORT_LE) ?: return
+        // TRANSPORT_LE asks for a LE link on dual-mode devices; a null gatt is logged and leaves
+        // no entry in gatts.
+        val gatt = device.connectGatt(appContext, true, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        if (gatt == null) {
+            AppLog.push("W", "BLE", "Not connecting ${sensor.address}: connectGatt returned null", null)
+            return
+        }
         // Recorded at once, so reconnectAll or a repeated connectSensor finds it and does not
         // connect twice.
         gatts[sensor.address] = gatt
@@ -328,8 +337,15 @@
                 _connectedAddresses.update { it + address }
                 // Service discovery leads to onServicesDiscovered, which starts the notification
                 // setup.
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    AppLog.push("W", "BLE", "$address: service discovery not started", null)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An orderly disconnect reports GATT_SUCCESS; any other status tells why the link
+                // was lost.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    AppLog.push("W", "BLE", "$address: disconnected with status $status", null)
+                }
                 _connectedAddresses.update { it - address }
                 // After a reconnect, cadence starts again from a fresh pair of samples.
                 lastCrank.remove(address)
@@ -338,20 +354,30 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // A failed discovery leaves notifications off until the next connection.
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLog.push("W", "BLE", "${gatt.device.address}: service discovery failed, status $status", null)
+                return
+            }
             // Descriptor writes must go one at a time: queue them, the next one starts in
             // onDescriptorWrite.
             val queue = ArrayList<BluetoothGattCharacteristic>()
             gatt.getService(HR_SERVICE)?.getCharacteristic(HR_MEASUREMENT)?.let { queue.add(it) }
             gatt.getService(CSC_SERVICE)?.getCharacteristic(CSC_MEASUREMENT)?.let { queue.add(it) }
             gatt.getService(POWER_SERVICE)?.getCharacteristic(POWER_MEASUREMENT)?.let { queue.add(it) }
+            if (queue.isEmpty()) {
+                AppLog.push("W", "BLE", "${gatt.device.address}: no heart-rate, cadence or power measurement", null)
+            }
             // Kept per address, so several sensors can go through setup at the same time.
             pendingNotify[gatt.device.address] = queue
             enableNext(gatt)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // The status is not checked: a failed write still moves on to the next characteristic.
+            // The status is only logged: a failed write still moves on to the next characteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                val uuid = descriptor.characteristic?.uuid
+                AppLog.push("W", "BLE", "${gatt.device.address}: enabling $uuid failed, status $status", null)
+            }
             enableNext(gatt)
         }
 
@@ -387,9 +413,12 @@
         // Taking the head enables the characteristics in heart-rate, CSC, power order.
         val ch = queue.removeAt(0)
         // Enables local delivery; the sensor sends only once its CCCD is written as well.
-        gatt.setCharacteristicNotification(ch, true)
+        if (!gatt.setCharacteristicNotification(ch, true)) {
+            AppLog.push("W", "BLE", "${gatt.device.address}: local delivery of ${ch.uuid} refused", null)
+        }
         val cccd = ch.getDescriptor(CCCD)
         if (cccd == null) {
+            AppLog.push("W", "BLE", "${gatt.device.address}: ${ch.uuid} has no CCCD", null)
             // Without a CCCD the next characteristic is tried at once, since no write callback
             // will come.
             enableNext(gatt)
@@ -397,7 +426,10 @@
         }
         cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // A false return means no onDescriptorWrite will arrive, so the chain continues here.
-        if (!gatt.writeDescriptor(cccd)) enableNext(gatt)
+        if (!gatt.writeDescriptor(cccd)) {
+            AppLog.push("W", "BLE", "${gatt.device.address}: CCCD write for ${ch.uuid} not started", null)
+            enableNext(gatt)
+        }
     }
 
     private fun handle(gatt: BluetoothGatt, uuid: UUID, data: ByteArray) {
